When the full video load from the server fails, the screen is left in a bad state. The "result belongs to a refresh" mark stays set, so a later date-limited server result can be shown and saved over the stored list as if it were complete. On a first launch with nothing stored, one failed request leaves the screen empty until the user refreshes by hand. A failed full load should no longer leave that mark behind. When nothing is shown yet, the load should be retried a few times with a growing pause. Retries should not run while the screen is paused or after it closes.

Today `isFillFromserver` is set in `refresh()` just before a `GetVideosTask` is executed. It is cleared only in `handleTaskResult`, on the successful branch that shows and saves the list. The error path, `handleErrorTaskResult`, calls the superclass and then checks for `GetVideosTask` with an empty block. Nothing on that path touches the flag. A full load that fails therefore leaves `isFillFromserver` true with no request behind it.

That matters because the flag is the only thing telling the two kinds of `GetVideosTask` apart. After the stored copy is shown, `handleTaskResult` starts a second `GetVideosTask` with `false` and the kept date. Its result is meant to reach only the superclass. The sequence that breaks it is short. The stored list is shown and the date-limited request goes out. The user presses refresh, which sets the flag to true. The refresh fails quickly, and the flag stays true. Then the date-limited result arrives. `GetVideosTask.class.equals(taskClass) && isFillFromserver` holds, so that result replaces `list`, is shown, and is saved through `SaveNodeListTask` with `true`. A partial answer then overwrites the stored list. With the change, the failure clears the flag, so the late result reaches only the superclass and the shown list is left alone.

The second gap is the first launch. When `getDateTypeListReceived(Constants.Types.VIDEO)` is null, `onCreate` calls `refresh()`. If that single request fails, `list` stays null and `setData()` never runs, so there are no tabs and no banner. Nothing further happens until the user refreshes by hand. A brief network problem at start-up should not cost the user the whole screen. The fix is to try again on its own a small number of times, waiting a little longer each time.

I split `refresh()` in two. `refresh()` stays the entry point the base class and the user trigger. It cancels any retry that is still due, resets the retry count, and starts a load. A private `loadFromServer()` does what `refresh()` did before: it sets the flag and executes `GetVideosTask(this, isFillFromserver)`, and it keeps the existing comment. The retry runnable calls `loadFromServer()`, not `refresh()`. Calling `refresh()` would reset the count every time and never stop. Because the flag is still set inside `loadFromServer()`, a successful retry goes through exactly the same show-and-save branch as a refresh.

In `handleErrorTaskResult` the empty block becomes the failure handling. The condition gains `&& isFillFromserver`, so only a failure while a full load is outstanding is handled. The flag is cleared in every case. A retry is scheduled only when `list == null`, meaning nothing has been shown yet, and while `serverRetries < MAX_SERVER_RETRIES`. If a list is already on screen, whether from storage or an earlier load, a failed refresh just leaves it there. The superclass has already seen the error, as it does today, because `super.handleErrorTaskResult(result)` still runs first.

The delay grows linearly: `RETRY_BASE_DELAY_MS * serverRetries`, with the count incremented before posting. Take a first launch with no stored date where the server keeps failing. Today the result is one request, then an empty screen with `isFillFromserver` left true. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. When the third retry fails, `serverRetries` is 3 and the `< 3` check fails, so the flag is cleared and nothing more is posted. That is four requests in total. If the second retry succeeds instead, `handleTaskResult` shows and saves the list exactly as a refresh would, and a later refresh starts counting from zero again.

I keep the count linear and small, not exponential. Three attempts spread over about twelve seconds covers a brief outage without hammering the server. The superclass probably reports each failure to the user, so a long series would be noisy. A fixed limit also keeps the screen's behaviour easy to predict.

For the timing I use an `android.os.Handler` created as a field, so it belongs to the main thread that builds the activity. The retry is a `Runnable` field, so `removeCallbacks` can find it. Handler is part of the same platform package the file already imports `Bundle` from, so the only new import is `android.os.Handler`. I do not run the retry through the task manager. Its `executeTask` takes the task and the activity but offers no delay that I can rely on from here.

Lifecycle needs care. A retry must not fire after `onDestroy`, so `onDestroy` cancels it next to the existing `multiImage.stop()`. I also do not want requests going out while the activity is in the background. `onPause` marks the activity paused and removes the posted runnable, but it keeps `retryPending` true. `onResume` clears the mark and, if a retry is still pending, posts it again with the delay for the current count. A failure that arrives while the activity is paused only records the pending retry and does not post it. The existing `multiImage.onPause()` and `onResume()` calls stay as they are.

One edge case is `refresh()` called while a retry is pending, for example a manual refresh during the wait. `cancelRetry()` clears `retryPending` and removes the runnable, then the count resets, so there are never two full loads racing from this path. Another is a stored date with `list` still null, which can only happen if refresh ran before the stored copy arrived. A retry there is still a full load the user asked for, and when the stored result lands it is shown as before, so I add no special case.

One limitation remains. Both requests use the same task class, and the error path, like the result path, only sees the task class through `TaskResultInfo`. If the date-limited request fails while a refresh is in flight, its failure is taken as the refresh's. The flag is cleared, and the refresh's own later result is then passed only to the superclass. That is the same ambiguity the success path already has, and it errs on the side of not saving. Telling the two requests apart properly would need more from the task result than the class, so I leave it.

Comments have to stay true. The file header says only that a refresh load is shown and saved. I extend it with the failure handling and the retries. The field comment on `isFillFromserver` says it is true from refresh until the result arrives. It now has to say that it is set by a retry as well, and that it is cleared when the load fails.

A test should cover these cases. First, a failed full load clears the flag, so a later `GetVideosTask` result is neither shown nor saved. Second, with no list, failures schedule retries at 2000, 4000 and 6000 ms and stop after the third. Third, with a list shown, a failure schedules nothing. Fourth, pausing holds a due retry and resuming posts it. Fifth, `onDestroy` and `refresh()` both cancel a pending retry, and `refresh()` resets the count.

Callers elsewhere only refer to `VideosActivity.class`, for menu mapping and activity selection. That keeps working unchanged, because the class name, its overrides and their signatures all stay the same.

@@ -1,13 +1,16 @@
 /*
  * On creation it shows the stored video list when a receive date is kept for videos, otherwise it
  * asks the server. A stored load triggers a server request carrying that date; a server load
- * started by refresh is shown and then saved. Each shown list is split into new and other nodes
+ * started by refresh is shown and then saved. A failed server load clears its mark; when no list
+ * is shown yet it is retried a few times with a growing delay, held back while the activity is
+ * paused and dropped when it is destroyed. Each shown list is split into new and other nodes
  * for the tabs, and the image banner is rebuilt from it and paused, resumed and stopped with the
  * activity's lifecycle.
  */
 package com.calvalia.android.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.calvalia.android.Constants;
@@ -35,10 +38,30 @@
 	private List<Node> newlist;
 	private List<Node> others;
 	/**
-	 * True only from refresh until its GetVideosTask result arrives; a GetVideosTask started after
-	 * the stored copy loads leaves it false, so that result reaches only the superclass.
+	 * True only from refresh or a retry until its GetVideosTask result or error arrives; a
+	 * GetVideosTask started after the stored copy loads leaves it false, so that result reaches
+	 * only the superclass.
 	 */
 	private boolean isFillFromserver;
+
+	/** Automatic retries allowed for a failed server load while no list is shown. */
+	private static final int MAX_SERVER_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Retries made since the last refresh. */
+	private int serverRetries;
+	/** True while a retry is due, including while it is held back by a pause. */
+	private boolean retryPending;
+	private boolean paused;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			loadFromServer();
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -46,6 +69,9 @@
 		if (multiImage != null) {
 			multiImage.onPause();
 		}
+		// A due retry is held back, not dropped, and posted again on resume.
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -53,6 +79,10 @@
 		super.onResume();
 		if (multiImage != null) {
 			multiImage.onResume();
+		}
+		paused = false;
+		if (retryPending) {
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * serverRetries);
 		}
 	}
 
@@ -69,12 +99,39 @@
 
 	@Override
 	protected void refresh() {
+		// A refresh starts a fresh series of attempts and replaces any retry that is still due.
+		cancelRetry();
+		serverRetries = 0;
+		loadFromServer();
+	}
+
+	/**
+	 * Starts a full server load whose result is shown and saved.
+	 */
+	private void loadFromServer() {
 		// Set before the task starts so handleTaskResult accepts the result.
 		isFillFromserver = true;
 		GetVideosTask task = new GetVideosTask(this, isFillFromserver);
 		getTaskManager().executeTask(task, this, null);
 	}
 
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Schedules the next full server load, waiting longer with each retry. While paused it is only
+	 * marked as due and posted on resume.
+	 */
+	private void scheduleRetry() {
+		serverRetries++;
+		retryPending = true;
+		if (!paused) {
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * serverRetries);
+		}
+	}
+
 	@Override
 	protected void setViews() {
 		super.setViews();
@@ -84,6 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRetry();
 		if (multiImage != null) {
 			multiImage.stop();
 		}
@@ -149,7 +207,13 @@
 		if (info != null) {
 			taskClass = info.getTaskClass();
 		}
-		if (GetVideosTask.class.equals(taskClass)) {
+		if (GetVideosTask.class.equals(taskClass) && isFillFromserver) {
+			// Cleared so a later GetVideosTask result is not taken for this failed full load.
+			isFillFromserver = false;
+			// A shown list stays as it is; with nothing shown, the full load is tried again.
+			if (list == null && serverRetries < MAX_SERVER_RETRIES) {
+				scheduleRetry();
+			}
 		}
 	}
 }
